Replacing a baseline breakpoint with a point at the same x does not keep that x: the new point is shifted 0.01 to the left, because it is treated as clashing with the very point it replaces. Adjusting only the height of a breakpoint should leave its x alone; a shift is still right when another breakpoint is in the way.

The replace, add and remove operations also each keep several parallel collections in step by hand. Rework them so there is one source of truth. Point indices, empty slots left by removals, the two-breakpoint minimum and the exceptions must stay as they are.

The visible fault is in replacePoint. It calls uniquePoint with the full breakpoints list, and that list still contains the point about to be thrown away. The comment above the call admits the result: a new point at the same x as the old one is still shifted by 0.01. Nothing occupies that x once the replacement is done, so the shift protects against a clash that does not exist.

Take a baseline with breakpoints (0.0, 1.0) and (100.0, 5.0), and replace index 1 with (100.0, 8.0). Today the new point is compared with the stored (100.0, 5.0), found to coincide, and stored as (99.99, 8.0). The caller asked for a purely vertical move and got a horizontal one as well. With the old point out of the comparison, only (0.0, 1.0) is left to check against, and the stored point is (100.0, 8.0).

The effect on the curve is small, but it is wrong in an awkward way. If a caller reads the stored point back, changes its y and replaces it again, x moves left again each time, so a series of height adjustments slowly walks the breakpoint away from the place the user picked. Even replacing a point with itself yields a different baseline, which is hard to defend in a type whose edits are meant to be fluent and predictable.

The smallest cure would be to build the list without the old point before calling uniquePoint and leave the rest alone. That would work, but it leaves the reason this code is easy to get wrong. replacePoint, addPoint and removePoint each copy three collections, breakpoints, points and indexByPoint, alter each copy in its own way, wrap two of them and pass all three to the private constructor. The constructor trusts them and only asserts that the sizes fit.

Those three collections do not carry independent information. points holds every live breakpoint in its slot, with null where one has been removed. breakpoints is the same set without the nulls, sorted by x, and indexByPoint is the same set mapped back to slot numbers. So points alone is enough, and the other two can be computed from it. I therefore make the private constructor take only the slots and the interpolation settings, and derive the remaining state there.

Making breakpoints the source instead would not work, because its order is by x and the slot numbers cannot be recovered from it. The map could serve in principle, but it does not say how many empty slots there are at the end, and that matters: removing the last point and then adding another must give the new point a fresh index, as it does now. The slot list is the only one of the three that keeps everything.

The derivation needs a small helper, livePoints, which copies the non-null slots into a new list. The constructor sorts that list through sortedView and hands the same list to buildInterpolator, so the interpolator sees the x-ascending order just as it does at present. indexMap also has to learn about empty slots. Today it puts every element into the map, which with a null slot would create a null key and break the assertion that the map and breakpoints have equal size, so it now skips nulls.

With that in place, replacePoint can empty its own slot first and then call uniquePoint against livePoints of the remaining slots. This expresses the rule directly: the new point has to be distinct from the others, and its predecessor is no longer one of them. A genuine clash is still resolved as before. If index 1 in the example is replaced with (0.0, 8.0), the point at x 0.0 is another breakpoint, so the new one is still shifted to lower x.

addPoint has no predecessor to ignore, so it keeps comparing against all of breakpoints and appends the result to the slot copy. The new point gets the last index, as now. removePoint sets the slot to null and leaves the later ones where they are. At present it finds the slot with pp.indexOf(old), although the index is already known, so using the index directly says the same thing more plainly.

The refusals need care, since they would be easy to lose in a rewrite like this. Both replacePoint and removePoint rely on getPoint to reject a slot whose point has been removed, and today that call also supplies the old point. The old point is no longer needed, but the check is, so I keep a bare getPoint call with a comment saying why it stands there. In removePoint it stays after the two-breakpoint test, so asking to remove an empty slot from a baseline with only two breakpoints still returns the same instance and does not throw.

The private constructor currently turns a null breakpoints list into an empty one, only for buildInterpolator to reject it afterwards. None of the three operations passes null, so that branch has no work to do and goes. The list handed over is still not copied. Each operation creates a fresh ArrayList and gives it away, and the constructor wraps it as unmodifiable, so immutability now rests on one place and not on each method remembering to wrap its results.

The cost is a rebuild of the index map and a sort on every edit. The present methods already copy the map and the lists each time, and the private constructor already sorts, so the amount of work is of the same order. Breakpoints are probably placed by hand and few in number, so I see no reason to update anything incrementally. The HashMap and LinkedList imports lose their last uses and go as well.

Callers need no change. The marker code removes a point by the index its handle holds, and the point tool adds a point at a position; both signatures and both index rules remain. What a caller will notice is that a replaced point keeps the x it was given unless another breakpoint is in the way. Whether any caller compensates for the old shift on its own side still has to be checked, though I think it unlikely.

A test should pin the vertical move first: replace (100.0, 5.0) with (100.0, 8.0) and expect exactly (100.0, 8.0) from getPoint at the same index, then repeat it several times and expect x to stay put. A second case should replace a point onto a neighbour's x and expect both to survive with distinct x values. A third should remove a middle point from a baseline of three, add another, and check that the earlier indices still lead to their points, that the empty slot is refused, and that indexOf agrees with getPoint for every live point.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +71,9 @@
     private final List<Point2D> breakpoints;
     /**
      * Indexed in insertion order, not x order, so an index stays stable across edits; removed
-     * points leave a null slot, which is why this can be longer than breakpoints.
+     * points leave a null slot, which is why this can be longer than breakpoints. An edit changes
+     * only a copy of this list; the new instance derives breakpoints, indexByPoint and the
+     * interpolator from that copy.
      */
     private final List<Point2D> points;
     /**
@@ -147,22 +147,21 @@
     
         
     /**
-     * The lists and map are used as given, with no copy; callers must pass collections nobody else
-     * changes. A null breakpoints list becomes empty, which makes buildInterpolator throw.
-     */
-    private BaselineCorrection(List<Point2D> breakpoints, List<Point2D> points,
-                               Map<Point2D, Integer> indexByPoint, BaselineSettings interpolation) {
-        if (breakpoints == null) {
-            breakpoints = Lists.newLinkedList();
-        }
-        
+     * Takes only the slots, where null marks a removed point, and derives everything else from
+     * them. The list is used as given, with no copy; callers must pass a list nobody else changes.
+     * Fewer than 2 live points make buildInterpolator throw.
+     */
+    private BaselineCorrection(final List<Point2D> points, final BaselineSettings interpolation) {
         this.interpolation = interpolation;
 
-        this.breakpoints = sortedView(breakpoints);
-        this.interpolator = buildInterpolator(breakpoints);
-        
-        this.points = points;
-        this.indexByPoint = indexByPoint;
+        // sortedView sorts live in place, so the interpolator built next sees the same x-ascending
+        // order.
+        final List<Point2D> live = livePoints(points);
+        this.breakpoints = sortedView(live);
+        this.interpolator = buildInterpolator(live);
+        
+        this.points = Collections.unmodifiableList(points);
+        this.indexByPoint = indexMap(points);
         
         assert this.points.size() >= this.breakpoints.size();
         assert this.breakpoints.size() == indexByPoint.size();
@@ -199,10 +198,31 @@
     }
     
     
+    /**
+     * Returns a new list of the points in the given slots, in slot order, leaving out the empty
+     * slots of removed points.
+     */
+    private static List<Point2D> livePoints(List<Point2D> slots) {
+        List<Point2D> live = new ArrayList<Point2D>(slots.size());
+        for (Point2D p : slots) {
+            if (p != null) {
+                live.add(p);
+            }
+        }
+        return live;
+    }//end livePoints
+    
+    
+    /**
+     * Maps each point to its slot; empty slots get no entry.
+     */
     private static Map<Point2D, Integer> indexMap(List<Point2D> points) {
         Map<Point2D, Integer> indexByPoint = Maps.newHashMap();
         for (int i = 0; i < points.size(); i++) {
-            indexByPoint.put(points.get(i), i);
+            Point2D p = points.get(i);
+            if (p != null) {
+                indexByPoint.put(p, i);
+            }
         }
         return indexByPoint;
     }
@@ -232,7 +252,9 @@
     
     /**
      * Returns a new baseline correction in which the point at the given index
-     * has been replaced with the given point.
+     * has been replaced with the given point. The new point keeps its x value
+     * unless it coincides with that of another breakpoint, in which case it is
+     * shifted to stay distinct.
      * 
      * @param index of the point to replace
      * @param breakpoint the new breakpoint to use at the given index (required)
@@ -247,27 +269,16 @@
             throw new IllegalArgumentException();
         }
         
-        // Made unique against all breakpoints, including the one being replaced, so a new point at
-        // the same x as the old one is still shifted by 0.01.
-        Point2D b = uniquePoint(breakpoint, breakpoints);
-        
-        final List<Point2D> bp = new LinkedList<Point2D>(breakpoints);
-        Point2D old = this.getPoint(index);
-        bp.remove(old);
-        bp.add(b);
-        
-        List<Point2D> pp = new ArrayList<Point2D>(this.points); 
-        pp.set(index, b);
-        pp = Collections.unmodifiableList(pp);
-        
-        Map<Point2D, Integer> ii = new HashMap<Point2D, Integer>(this.indexByPoint);
-        Integer removed = ii.remove(old);
-        // Holds because indexByPoint and points agree for every live slot.
-        assert removed == index;
-        ii.put(b, index);
-        ii = Collections.unmodifiableMap(ii);
-        
-        return new BaselineCorrection(bp, pp, ii, interpolation);
+        // Called only for its check: throws if the point in this slot has been removed.
+        getPoint(index);
+        
+        // The slot is emptied first, so the new point is made unique against the other breakpoints
+        // only, never against the one it replaces.
+        final List<Point2D> slots = new ArrayList<Point2D>(points);
+        slots.set(index, null);
+        slots.set(index, uniquePoint(breakpoint, livePoints(slots)));
+        
+        return new BaselineCorrection(slots, interpolation);
     }
     
     
@@ -284,21 +295,11 @@
             throw new IllegalArgumentException();
         }
         
-        Point2D b = uniquePoint(breakpoint, breakpoints);
-        
-        List<Point2D> bp = new LinkedList<Point2D>(breakpoints);
-        bp.add(b);
-        
-        List<Point2D> pp = new ArrayList<Point2D>(this.points);
-        pp.add(b);
-        pp = Collections.unmodifiableList(pp);
-        
-        int index = pp.size() - 1;
-        Map<Point2D, Integer> ii = new HashMap<Point2D, Integer>(this.indexByPoint);
-        ii.put(b, index);
-        ii = Collections.unmodifiableMap(ii);
-        
-        return new BaselineCorrection(bp, pp, ii, interpolation);
+        // The new point always takes a fresh slot at the end, so no existing index changes.
+        final List<Point2D> slots = new ArrayList<Point2D>(points);
+        slots.add(uniquePoint(breakpoint, breakpoints));
+        
+        return new BaselineCorrection(slots, interpolation);
     }//end addpoint
     
 
@@ -324,22 +325,15 @@
             return this;
         }
         
-        List<Point2D> bp = new LinkedList<Point2D>(breakpoints);
-        Point2D old = getPoint(index);
-        bp.remove(old);
-        
-        List<Point2D> pp = new ArrayList<Point2D>(this.points);
+        // Called only for its check: throws if the point in this slot has been removed already.
+        getPoint(index);
+        
         // The slot is set to null rather than removed, so the indices of later points do not
         // shift.
-        pp.set(pp.indexOf(old), null);
-        pp = Collections.unmodifiableList(pp);
-        
-        Map<Point2D, Integer> ii = new HashMap<Point2D, Integer>(indexByPoint);
-        assert ii.containsKey(old);
-        ii.remove(old);
-        ii = Collections.unmodifiableMap(ii);
-        
-        return new BaselineCorrection(bp, pp, ii, interpolation);
+        final List<Point2D> slots = new ArrayList<Point2D>(points);
+        slots.set(index, null);
+        
+        return new BaselineCorrection(slots, interpolation);
     }
 
 
